The match grand list handles paging fragilely. The page counter is bumped before each request and undone on failure. A refresh and a load-more can overlap, and their answers can arrive in any order. A late load-more answer can then append an old page onto a fresh list, or push the counter back below the refreshed page. A failed load-more swaps a list the user is reading for the error screen. The full-page test also hard-codes 20 and ignores the page size the presenter already declares. Paging should stay consistent however requests overlap or fail, and keep loaded items visible.

Today getData changes pageNumber before it sends anything. A refresh sets it to 1, and a load-more increments it. onError then decrements it again when the failed call was a load-more. The counter therefore records the page most recently asked for, not the page that actually arrived. That works only as long as exactly one request is in flight at a time.

Nothing in the presenter enforces that. refreshData and loadMore both call getData directly, and each callback assumes it belongs to the latest request. Consider a list showing pages 1 and 2, so pageNumber is 2. A load-more goes out for page 3 and moves the counter to 3. Before it answers, the user pulls to refresh, which sets the counter to 1 and asks for page 1. If the refresh answers first, the list is replaced by page 1. Then the page-3 answer arrives and addAll appends it, giving a list of page 1 followed by page 3. If the page-3 request fails instead, onError decrements the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates the first twenty rows.

The failure path is also heavy-handed. onError always calls showError, so a load-more that fails on page 5 replaces four pages of readable content with the error state. For a refresh that is reasonable, since the user asked for a new list and did not get one. For a load-more it throws away what is already on screen.

The third weakness is small but belongs to the same logic. The class declares pageSize = 20 and never reads it. The full-page test instead spells out size() > 20 || size() == 20. That is simply size() >= 20, written twice against a literal that can drift from the field.

I want the counter to mean "last page that arrived" and to move only on success. The requested page then becomes a local, requestedPage: 1 for a refresh, and pageNumber + 1 otherwise. The callbacks capture it as a final variable. The list branch assigns pageNumber = requestedPage once a non-empty page is in hand, and onError has nothing to undo. A refresh also resets the counter to 1 as soon as its answer is accepted, right where it clears the adapter. The list starts over at that point whatever the answer holds. Keeping the rollback and merely guarding it against underflow would leave the counter tracking requests, which is the root of the drift. So I prefer to stop advancing early rather than patch the undo.

For overlap, every call takes a serial from a field requestSerial and captures it. Both onNext and onError first compare their serial to the current one and return at once when they differ. A superseded answer then touches neither the adapter, nor the counter, nor the indicators. The current request's callback finishes both indicators anyway, as it always has, so dropping the stale one loses nothing. Letting stale callbacks finish indicators could stop a pull-refresh spinner while the refresh is still loading. In onError, super.onError(e) still runs before the check, so whatever the base class does for failures is unchanged.

Serials alone do not settle one ordering. A load-more that starts while a refresh is pending would compute pageNumber + 1 from the old list and supersede the refresh. Its page would then be appended to the old list, and the refresh the user asked for would be silently dropped. So I track a refreshing flag. It is set to isRefresh when a request is issued and cleared when the current request answers or fails. A load-more arriving while it is true just calls finishLoadmore, so the footer does not spin forever, and returns. The opposite order is fine without special treatment. A refresh issued during a load-more supersedes it, and that is what the user wants. Two load-mores in a row both ask for pageNumber + 1, which is the same page because the counter has not moved. The later one wins and no page is skipped.

With the flag, assigning refreshing = isRefresh at issue time is safe. A load-more can only get that far when no refresh is pending, so setting false there never hides one. A second refresh during a first keeps it true. A stale callback returns before it resets the flag, so the flag follows the current request only. One assumption remains: ServiceResponse probably always ends a call with either onNext or onError. If a call could finish with neither, the flag would stay set and block load-more until the next refresh. That still has to be checked against the base class.

On failure I split the two cases. A refresh keeps calling showError as before. A load-more leaves the adapter alone and shows a toast through Utils.Toast, which the presenter already uses for "no more data". The new message is in the same language as that one. Both indicators are still finished in onError for the current request.

Take the example from the old comment. After a refresh the counter is 1, and the first of two load-mores arrives successfully, so the counter is 2 when the second requests page 3. In the old code's example the page-3 request fails, the counter drops back to 2, and the retry asks for 3. Under the new lines the counter is 2 when page 3 is requested, stays 2 when it fails, and the retry again asks for 2 + 1 = 3. The visible behaviour is the same, but the counter never held a value that did not correspond to loaded data. In the overlap example above, the late page-3 answer carries serial n while the current serial is n+1. It returns without calling addAll, and the list stays exactly page 1. If it fails instead, the counter stays at the 1 the refresh set, and the next load-more asks for page 2.

The full-page test becomes size() >= pageSize. With pageSize at 20, a page of 20 items still enables load-more and a page of 13 still disables it, exactly as today. The comment beside it gains a mention of pageSize. The empty-result branches and the refresh-time clear-before-check keep their current behaviour. A null response on a refresh still leaves an emptied list, and its comment stays true. The public entry points and the getData(boolean, boolean) signature stay as they are, and the fragment's use of the presenter through its annotation needs nothing new.

Comments have to follow. The class header claims a failed load-more rolls the counter back and that both indicators finish in every callback; neither is true any more. The getData doc, the onError comment about undoing the increment, and the note on finishing indicators all need rewording. A test should pin down several things. Overlapping refresh and load-more in both answer orders must never append to a refreshed list. A failed load-more must leave the counter and the adapter contents unchanged and must not call showError. A load-more during a pending refresh must only finish the load-more indicator. Full pages of exactly pageSize items must still enable load-more.

@@ -2,8 +2,11 @@
  * Loads a paged list for one competition and match, whose ids are read from the fragment
  * arguments. onCreate fetches the first page, refreshData reloads page 1 and loadMore requests the
  * next page. A refresh replaces the adapter contents and scrolls to the top, while load-more
- * appends. Load-more stays enabled only while full pages of 20 arrive, and a failed load-more
- * rolls the page counter back. Both refresh-layout indicators are finished in every callback.
+ * appends. Load-more stays enabled only while full pages of pageSize (20) arrive. The page counter
+ * only advances once a page has arrived, a newer request supersedes any older one still in flight,
+ * and a load-more is ignored while a refresh is pending. A failed refresh shows the error state,
+ * while a failed load-more keeps the loaded items and only shows a toast. Both refresh-layout
+ * indicators are finished in every callback that has not been superseded.
  */
 package com.oblatec.ysty.presenter.matchs;
 
@@ -17,7 +20,12 @@
 
 public class MatchGrandPresent extends SuperPresenter<MatchGrandFragment> {
     private int pageSize = 20;
+    // Last page that actually arrived; it only moves on success.
     private int pageNumber = 1;
+    // Incremented for every request; a callback whose number is no longer current is stale.
+    private int requestSerial = 0;
+    // True while a refresh (or the first load) is waiting for its answer.
+    private boolean refreshing = false;
     private Integer competitionId;
     private Integer gameId;
 
@@ -40,20 +48,34 @@
     }
 
     /**
-     * A refresh resets the page to 1, and otherwise the page is advanced before the request.
+     * A refresh asks for page 1, and a load-more asks for the page after the last one that
+     * arrived. The counter only moves on success, so a failed request leaves nothing to undo.
      * Example: after a refresh (page 1), two load-mores request pages 2 and 3. If the page-3
-     * request fails the counter returns to 2, so the next try asks for page 3 again.
+     * request fails the counter stays at 2, so the next try asks for page 3 again.
+     * Every call supersedes any request still in flight, and a late answer to a superseded
+     * request is dropped. A load-more made while a refresh is pending is ignored, because the
+     * page it would ask for belongs to the list that the refresh is about to replace.
      */
     public void getData(final boolean isRefresh, boolean load) {
-        if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
+        if (!isRefresh && refreshing) {
+            getView().getRefreshLayout().finishLoadmore();
+            return;
         }
-        JavaCourseModel.getInstance().getNewsInfo(pageNumber, gameId, competitionId, new ServiceResponse<BaseLisResult<MatchGrandBean>>() {
+        refreshing = isRefresh;
+        final int requestedPage = isRefresh ? 1 : pageNumber + 1;
+        final int serial = ++requestSerial;
+        JavaCourseModel.getInstance().getNewsInfo(requestedPage, gameId, competitionId, new ServiceResponse<BaseLisResult<MatchGrandBean>>() {
             @Override
             public void onNext(BaseLisResult<MatchGrandBean> matchGrandBeanBaseListResult) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since this one; its callback owns the
+                    // adapter, the counter and both indicators.
+                    return;
+                }
+                refreshing = false;
                 if (isRefresh) {
+                    // The list now starts over, so the counter does too, whatever the answer.
+                    pageNumber = 1;
                     // The adapter is cleared before the response is checked. A refresh whose
                     // response is null therefore leaves an empty list behind.
                     getView().getAdapter().clear();
@@ -70,9 +92,11 @@
                     }else {
                         getView().showContent();
                         if (matchGrandBeanBaseListResult.result != null && matchGrandBeanBaseListResult.result.size() != 0) {
-                            // A full page enables load-more. For example, 20 items enable it and
-                            // 13 items disable it.
-                            if (matchGrandBeanBaseListResult.result.size() > 20 || matchGrandBeanBaseListResult.result.size() == 20) {
+                            // The requested page has arrived, so the counter moves to it.
+                            pageNumber = requestedPage;
+                            // A full page of pageSize items enables load-more. For example, 20
+                            // items enable it and 13 items disable it.
+                            if (matchGrandBeanBaseListResult.result.size() >= pageSize) {
                                 getView().getRefreshLayout().setEnableLoadmore(true);
                             } else {
                                 getView().getRefreshLayout().setEnableLoadmore(false);
@@ -95,8 +119,8 @@
                         }
                     }
                 }
-                // Both indicators are finished on every successful callback, because the same
-                // handler serves pull-refresh and load-more.
+                // Both indicators are finished on every successful callback that is still current,
+                // because the same handler serves pull-refresh and load-more.
                 getView().getRefreshLayout().finishRefresh();
                 getView().getRefreshLayout().finishLoadmore();
             }
@@ -105,12 +129,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isRefresh) {
-                    // Undoes the increment made before the failed request, so the same page is
-                    // asked for next time.
-                    pageNumber--;
+                if (serial != requestSerial) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
                 }
-                getView().showError();
+                refreshing = false;
+                // The counter was never advanced for this request, so the same page is asked
+                // for next time without anything to undo.
+                if (isRefresh) {
+                    getView().showError();
+                } else {
+                    // Items already on screen stay; only this page is missing.
+                    Utils.Toast("加载失败，请重试");
+                }
                 getView().getRefreshLayout().finishRefresh();
                 getView().getRefreshLayout().finishLoadmore();
 
